When a user confirms a none-answer alert on the VHR questionnaire, the resulting navigation waits on the view's queue and then runs whatever has happened since. If the section has changed, the save-success screen has been requested, the finish dialog has come up or the screen is closing, it still fires and acts on a screen the user has left. Two confirmations in quick succession also navigate twice. A confirmed navigation should happen only while the screen is still where the user confirmed it, and only the latest waiting one should count. Unrelated dismissals should queue nothing.

The dismissal handler does one thing today: it posts a lambda to the recycler view for every dismissed event, and only inside that lambda does onDismissed5 look at which alert it was and which button closed it. The wait is deliberate, since the comment says handling must come after the current dismissal. The trouble is that nothing looks at the screen again when the wait is over.

Between the post and the run, other messages on the same queue can be handled. One of them may be a presenter reply that shows another section, calls showSaveSuccess, or brings up the finish dialog. onDismissed5 then still calls listener.navigateToQuestion(item) or listener.navigateToSection(item, itemListener), and because item is read at that late moment, it may not even be what the alert was about. The window is short, but the result is a jump the user did not ask for from the place they are now in.

A concrete case: an event with key SELECT_NONE_ANSWER_SINGLE and the Positive button arrives while the section title is "Heart", and before the queue reaches it the presenter's title becomes "Lungs". Under the present lines navigateToQuestion(item) is called regardless. Under the new lines the title noted at confirmation is "Heart", the title at run time is "Lungs", they differ, and nothing is called. If the title is still "Heart", navigateToQuestion(item) is called once, exactly as now.

The second case is the same confirmation delivered twice before the queue moves. Today two lambdas are queued and navigateToQuestion runs twice. With a single pendingNavigation field the second confirmation replaces the first; the first runnable finds that it is no longer the pending one and returns, and the second navigates. I prefer the latest to win over the first, because item and itemListener are shared fields read at run time, so the latest confirmation is the one they most likely describe.

To do this I need to know at once whether an event matters, so the decision moves out of the queued part and into onEvent. A small private enum, NoneAnswerAlert, ties each of the two keys to its navigation, and confirmedBy returns the matching constant or null. That also replaces the two long, nearly identical conditions. An event for some other alert, or one closed with any button but Positive, gives null and never reaches the queue; today it is queued and then ignored, so the user sees no difference there.

I keep the order of the two checks, key first and button second, so an event for an unrelated alert is still never asked about its button. The present code tests the two keys independently, which in theory lets one event trigger both navigations. An event probably carries one key, so returning the first match should lose nothing, and opening a question and a section from one tap would make no sense anyway.

The simplest alternative is to drop the post and navigate straight from onEvent. That would close the window entirely, but it gives up the deferral that the existing comment asks for, and navigating while a dialog is still being dismissed is the kind of thing that deferral is there to prevent. Another option is to cancel the waiting navigation whenever showQuestions is called. I decide against that because the same section may well be shown again as a plain refresh, and then a valid confirmation would be lost. Comparing section titles separates a refresh from a real move.

The title is only a stand-in for the identity of the section. If two neighbouring sections share a title, the check cannot tell them apart and the navigation goes ahead as it does today, which is no worse. I hold the title as an Object, since it is only ever compared and never shown, and Objects.equals copes with a missing title on either side.

Two transitions leave the title alone and so need their own handling. showSaveSuccess hands over to another screen, and showFinishDialog puts a dialog on top, so both clear pendingNavigation before going on. For the finish dialog this means that a user who then decides to stay has to answer the none alert again; I find that better than the list moving underneath an open dialog. The tracking call still comes before the base class shows the dialog. A screen that is already closing is covered by isFinishing at run time.

The runnable clears the field before it navigates. That matters because navigating may itself lead to another alert and another confirmation, and the new one must not be wiped out by the old one finishing. Clearing the field is also enough to cancel: the queued runnable compares itself with the field, so there is no need to take it off the view's queue as well.

The field is unsynchronised, which relies on events arriving on the UI thread. That is probably so, since they come from dialog dismissals, but it should be checked where the events are published. For the rest of the program the surface is the same: VHRQuestionnaireActivity extends this class and VhrQuestionnaireInjector fills in its members, and neither the injected fields nor any overridden signature changes. Only the private onDismissed5 goes away. The header comment should also say that a confirmed dismissal can be dropped, as it currently describes only the queueing.

A test should hold the queue by hand and pin down five things: a Positive dismissal for each key reaches its own listener method once when the section is unchanged; a changed section title reaches neither; two confirmations before the queue runs give one navigation; showSaveSuccess or showFinishDialog in between gives none; and an unrelated key or a button other than Positive posts nothing. I would add one more, where a second confirmation arrives during the first navigation and still gets its turn.

@@ -2,7 +2,8 @@
  * Activity for the VHR questionnaire that fills in QuestionnaireActivity's hooks. It uses results
  * type 1, is never the final section, shows fixed alert strings, and has its presenter injected
  * through Navigator's component. Before questions are shown, it drops the first "Other Condition"
- * field. It handles the none-answer alert dismissals on the view's message queue. It also sends
+ * field. It handles confirmed none-answer alerts on the view's message queue, and drops one when
+ * the screen has moved on before its turn comes. It also sends
  * analytics for progress and for the finish dialog.
  */
 package vhr.questionnaire;
@@ -22,6 +23,7 @@
 import questionnaire.ui.QuestionnaireActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VhrQuestionnaireScreen extends QuestionnaireActivity {
 
@@ -30,6 +32,70 @@
     ConnectivityChecker fieldValidator;
 
     ConfigSource navigator;
+
+    // The none-answer navigation confirmed last, while it waits on the view's queue. Null when
+    // nothing waits; clearing it cancels the waiting navigation.
+    private NoneAnswerNavigation pendingNavigation;
+
+    // The single variant opens one question, while the multiple variant opens a whole section.
+    private enum NoneAnswerAlert {
+        SINGLE("SELECT_NONE_ANSWER_SINGLE") {
+            @Override
+            void navigate(VhrQuestionnaireScreen screen) {
+                screen.listener.navigateToQuestion(screen.item);
+            }
+        },
+        MULTIPLE("SELECT_NONE_ANSWER_MULTIPLE") {
+            @Override
+            void navigate(VhrQuestionnaireScreen screen) {
+                screen.listener.navigateToSection(screen.item, screen.itemListener);
+            }
+        };
+
+        private final String key;
+
+        NoneAnswerAlert(String key) {
+            this.key = key;
+        }
+
+        abstract void navigate(VhrQuestionnaireScreen screen);
+
+        // Returns null for other alerts and for any button but the positive one.
+        static NoneAnswerAlert confirmedBy(AlertDialogFragment.DismissedEvent event) {
+            for (NoneAnswerAlert alert : values()) {
+                if (AlertDialogEventUtils.isForKey(event, alert.key) && AlertDialogEventUtils.isClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
+                    return alert;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final class NoneAnswerNavigation implements Runnable {
+
+        private final NoneAnswerAlert alert;
+
+        // Only compared, to tell whether the same section is still being shown.
+        private final Object sectionTitle;
+
+        NoneAnswerNavigation(NoneAnswerAlert alert, Object sectionTitle) {
+            this.alert = alert;
+            this.sectionTitle = sectionTitle;
+        }
+
+        @Override
+        public void run() {
+            if (pendingNavigation != this) {
+                // Cancelled, or replaced by a later confirmation.
+                return;
+            }
+            // Cleared first, so that a confirmation made while navigating is kept.
+            pendingNavigation = null;
+            if (!isFinishing() && Objects.equals(sectionTitle, presenter.getSectionTitle())) {
+                alert.navigate(VhrQuestionnaireScreen.this);
+            }
+        }
+    }
 
     @Override
     protected void setupComponent() {
@@ -66,6 +132,8 @@
 
     @Override
     public void showSaveSuccess(){
+        // The questionnaire is being left, so a waiting none-answer navigation no longer applies.
+        pendingNavigation = null;
         Navigator.navigateToSaveSuccess(this, questionnaireType);
     }
     @Override
@@ -84,20 +152,14 @@
     }
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent event) {
-        // Posting to the recycler view defers handling until after the current dismissal, on the
-        // UI thread's queue.
-        recyclerView.post(() -> onDismissed5(event));
-    }
-
-    private void onDismissed5(AlertDialogFragment.DismissedEvent event) {
-        // Both keys are checked independently, and only a positive-button dismissal navigates. The
-        // single variant opens one question, while the multiple variant opens a whole section.
-        if (AlertDialogEventUtils.isForKey(event, "SELECT_NONE_ANSWER_SINGLE") && AlertDialogEventUtils.isClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-            listener.navigateToQuestion(item);
+        NoneAnswerAlert alert = NoneAnswerAlert.confirmedBy(event);
+        if (alert == null) {
+            return;
         }
-        if (AlertDialogEventUtils.isForKey(event, "SELECT_NONE_ANSWER_MULTIPLE") && AlertDialogEventUtils.isClickedButton(event, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
-            listener.navigateToSection(item, itemListener);
-        }
+        // Posting to the recycler view defers the navigation until after the current dismissal, on
+        // the UI thread's queue. A confirmation that is still waiting is replaced by this one.
+        pendingNavigation = new NoneAnswerNavigation(alert, presenter.getSectionTitle());
+        recyclerView.post(pendingNavigation);
     }
 
 
@@ -113,6 +175,8 @@
     public void showFinishDialog() {
         // Tracking is sent before the base class shows the dialog.
         presenter.trackParameters(AnalyticsDataParameters.CTRL_VHR_006);
+        // Keeps a waiting none-answer navigation from moving the list underneath the dialog.
+        pendingNavigation = null;
         super.showFinishDialog();
     }
 
